While a DeferredDispatcher is in its deferred state, every call goes to the unconfined dispatcher, and callers have no way to pick a different target. Work that must not run inline on whatever thread resumes it, such as work that belongs on the main thread or on a single background thread until the delegate is released, cannot use this class. Callers should be able to choose the dispatcher used during the deferred phase when they build the instance. Existing code that passes only a delegate must keep today's unconfined behaviour.

Today the class decides per call where work goes. `getDelegate` reads the state through `stateUpdater`. When the state is 1 it returns `Dispatchers.getUnconfined()`, and otherwise it returns the wrapped `delegate`. Every override except `toString` (`isDispatchNeeded`, `dispatch`, `dispatchYield`, `limitedParallelism`) goes through `getDelegate`, so a state change takes effect on the next call. The constructor takes only the delegate and sets `d` to 1, so every instance starts out sending work to the unconfined dispatcher.

The gap is that the deferred-phase target is hard-wired. Unconfined runs a resumed coroutine in the caller's frame. That can be acceptable for a short warm-up phase. It is the wrong choice when the deferred work has thread affinity, or when it should be queued somewhere cheap instead of running on whichever thread happens to resume it. The only way around it now is to wrap the class again or copy it. Both defeat the point of having one switchable dispatcher.

What I want is a constructor that takes a second dispatcher, used while the state is 1. The existing one-argument constructor delegates to it with `Dispatchers.getUnconfined()`. That keeps every current `new DeferredDispatcher(x)` behaving exactly as before. The dispatcher gets stored in a new final field `deferredTarget`, next to `delegate`. `getDelegate` returns that field instead of calling `Dispatchers.getUnconfined()` inline. Because every override except `toString` already goes through `getDelegate`, this one branch is the only routing change needed. `isDispatchNeeded`, `dispatch`, `dispatchYield` and `limitedParallelism` pick up the configured target without being touched.

I considered a setter for the deferred target to match `setDeferred` and `setState`. I am not doing that. The state is the part meant to change at run time. The two targets are wiring decided when the instance is built, and making the second one mutable would add a second source of races on top of the existing gap between `isDispatchNeeded` and `dispatch`. A final field set in the constructor keeps the model simple: two fixed dispatchers, with one volatile int choosing between them. I also considered a static factory instead of a constructor overload. The class is already built through its public constructor, so another constructor is the more natural fit.

Callers also need a way to read the configured target back, for example to check which dispatcher a shared instance is using. The field is public final like `delegate`. I still add `getDeferredTarget()` because the class already exposes `getState` and `isDeferred` alongside the public `d`, and a getter keeps that pattern. `getDelegate` keeps its name and meaning, "the dispatcher to use right now", because outside code may rely on it. Its leading comment gets a short addition saying what the delegate is bypassed in favour of.

Several comments become false and have to be fixed. The header says the class forwards to "the unconfined dispatcher" while the state is 1. It should say it forwards to the deferred target, which is unconfined by default. The comment in the constructor says every dispatch goes to `Dispatchers.getUnconfined()` until the state changes. It moves into the new two-argument constructor and names `deferredTarget` instead. The comment on `setState` says other values route to the delegate, which is still true. The `toString` comment says it names only the delegate, which is also still true. I leave `toString` alone so its text does not change for anyone who logs or matches it.

Here are two examples. With `new DeferredDispatcher(io)` in state 1, `dispatch(ctx, r)` currently calls `Dispatchers.getUnconfined().dispatch(ctx, r)`. Under the new lines the one-argument constructor stores `Dispatchers.getUnconfined()` as `deferredTarget`, so the same call reaches the same dispatcher. `isDispatchNeeded` likewise still asks the unconfined dispatcher, which probably answers false as it does today. With `new DeferredDispatcher(io, single)` in state 1, `dispatch` now goes to `single` and `isDispatchNeeded` asks `single`. After `setDeferred(false)` the state is 0, so both go to `io`. After `setState(2)` they also go to `io`, because only the value 1 selects the deferred target.

There are a few edge cases. A caller may pass the same dispatcher for both arguments. The state then has no visible effect on routing, which is harmless and does not need to be rejected. Passing the instance itself is not possible from inside its own constructor call, so there is no self-recursion case to guard against. `limitedParallelism` in state 1 now asks the configured target for a limited view instead of the unconfined dispatcher. The existing comment, which says the result is tied to whichever target is current, stays accurate. For the default unconfined target that call behaves exactly as it does now. The `@NonNull` annotation on the new parameter matches how `delegate` is declared, and I add no runtime null check since the class has none for `delegate` either.

Nothing outside the class needs to change. The one-argument constructor keeps its signature and its behaviour. `stateUpdater` still resolves the field named `d`, and that field is not touched. No new imports are needed: `Dispatchers` is already imported, and the new field and constructor use only `CoroutineDispatcher` and `NonNull`, which are imported too.

A test should pin down several things. First, the one-argument constructor reports `Dispatchers.getUnconfined()` from both `getDeferredTarget()` and `getDelegate()` while deferred. Second, a two-argument instance returns the given target from `getDelegate()` in state 1 and returns `delegate` after `setDeferred(false)` and after `setState(2)`. Third, it switches back to the given target after `setDeferred(true)`. Fourth, using a recording dispatcher, `dispatch` and `dispatchYield` reach the deferred target in state 1 and the delegate otherwise.

The result is small and focused. One field, one constructor overload, one getter and one changed return statement make the deferred phase configurable. Existing callers keep exactly the behaviour they have today, and the per-call switching model the class is built around stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that picks its target on each call: while the int state is 1 it forwards to
- * the unconfined dispatcher, otherwise to the wrapped delegate. Every override asks getDelegate
- * afresh, so setDeferred or setState takes effect on the next call without rebuilding anything.
+ * the deferred target (the unconfined dispatcher unless another one is given to the constructor),
+ * otherwise to the wrapped delegate. Every override asks getDelegate afresh, so setDeferred or
+ * setState takes effect on the next call without rebuilding anything.
  */
 package app.image;
 
@@ -20,6 +21,9 @@
     public static final AtomicIntegerFieldUpdater stateUpdater;
     @NonNull
     public final CoroutineDispatcher delegate;
+    // Used instead of the delegate while the state is 1
+    @NonNull
+    public final CoroutineDispatcher deferredTarget;
     // Keeps the name "d": the updater resolves this field by name
     public volatile int d;
 
@@ -28,8 +32,19 @@
     }
 
     public DeferredDispatcher(@NonNull CoroutineDispatcher delegate) {
+        this(delegate, Dispatchers.getUnconfined());
+    }
+
+    /**
+     * Builds a dispatcher that sends every call to deferredTarget while the state is 1 and to
+     * delegate otherwise. Passing Dispatchers.getUnconfined() as deferredTarget gives the same
+     * behaviour as the one-argument constructor.
+     */
+    public DeferredDispatcher(@NonNull CoroutineDispatcher delegate,
+            @NonNull CoroutineDispatcher deferredTarget) {
         this.delegate = delegate;
-        // Starts in state 1, so every dispatch goes to Dispatchers.getUnconfined() until
+        this.deferredTarget = deferredTarget;
+        // Starts in state 1, so every dispatch goes to deferredTarget until
         // setDeferred(false) or setState is called with another value.
         this.d = 1;
     }
@@ -38,10 +53,19 @@
         return stateUpdater;
     }
 
-    // While the state is 1 the delegate is bypassed
+    /**
+     * The dispatcher used while the state is 1; Dispatchers.getUnconfined() unless another one was
+     * given to the constructor.
+     */
+    @NonNull
+    public final CoroutineDispatcher getDeferredTarget() {
+        return this.deferredTarget;
+    }
+
+    // While the state is 1 the delegate is bypassed in favour of deferredTarget
     public final CoroutineDispatcher getDelegate() {
         if (getStateUpdater().get(this) == 1) {
-            return Dispatchers.getUnconfined();
+            return this.deferredTarget;
         }
         return this.delegate;
     }
